Refreshing the clock overlay on a preview cell means pulling the date, formatter and time view out of it and combining them by hand. Let a cell display a given millisecond timestamp in one call, so callers need not repeat that sequence. Existing accessors must keep working.

The cell describes itself as having no logic, only plain getters and setters, and the code around the time view bears that out: the setter stores the reference and nothing more. The cost lands on whoever drives the cell. The preview activity moves the cell's date to a new time, formats it with the cell's formatter and puts the result in the cell's time view, reaching through three getters for one outcome. Everything that step needs already belongs to the cell, so the cell is the natural place for it.

I want a method, showTime, that takes the time in milliseconds, sets it on the stored date and writes the formatted text to the time view. Reusing the stored date keeps the effect the same as the sequence the activity performs, including what getDate reports afterwards. Formatting a fresh Date would leave the stored one behind the overlay, and accepting a ready-made string would leave the formatting with the caller.

The method creates nothing, so the date, the formatter and the time view must all have been assigned first; calling it earlier throws a NullPointerException, just as chaining the getters does. I prefer to state that in its comment than to skip the update silently. It touches a view and moves shared mutable objects, so the comment also restricts it to the UI thread. The class header's claim that there is no logic stops being true and has to be reworded, while its remark about references staying null still holds.

Take a cell whose formatter uses HH:mm:ss in UTC. Today, showing 0 takes the whole chain of getters; with the method, showTime(0) puts 00:00:00 in the overlay, and showTime(61000) then puts 00:01:01 there and leaves the same Date instance at 61000. A test should pin down both the text and the reuse of that instance. Callers that stay with the getters are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds the views that make up one preview window cell, together with the PlayerItem bound to it,
  * so code driving a cell can reach its overlay text, buttons, loading spinner, record chronometer
- * and status values through one object. It contains no logic: every member is a plain getter or
- * setter, and nothing is created here, so each reference stays null until a setter assigns it.
+ * and status values through one object. Apart from showTime, which writes a time into the time
+ * overlay, every member is a plain getter or setter. Nothing is created here, so each reference
+ * stays null until a setter assigns it.
  */
 package com.taltalia.qvfun.preview.bean;
 
@@ -178,6 +179,17 @@
         this.tvTime = tvTime;
     }
 
+    /**
+     * Shows a time, given in milliseconds since the epoch, in the time overlay, written with the
+     * stored format. The stored date is moved to that time and reused, so getDate reports it too.
+     * The time view, the date and the format must all have been set before; call this on the UI
+     * thread only.
+     */
+    public void showTime(long timeMillis) {
+        date.setTime(timeMillis);
+        tvTime.setText(simpleDateFormat.format(date));
+    }
+
     public View getVBackground() {
         return vBackground;
     }
